The hex and text converters in ByteUtil only work on a whole array or string. To convert one field of a device frame, a caller has to copy that field out first. Let the existing array encoders and string decoders also accept a start and a length under their current names, and have them refuse a range that does not fit with an IndexOutOfBoundsException. The hex encoders also repeat the same digit logic in four forms, two of them growing a string byte by byte; they should share one implementation. Every call that works today must return exactly what it returns now, including for null and empty input.

The converters here are mostly used on device frames, where a field sits at a fixed position inside a longer array. None of them can be told about a position. bytesToHex, bytesToHexString, bytesToHexConcat and bytesToHexPadded all run from index 0 to the end of the array, and the two decoders run from the first character to the last full pair. EAKADeviceAdapter shows the result: it calls Arrays.copyOfRange on a packet for positions 17 to 18 only to hand a one-byte array to bytesToHex. sumBytes in the same class is already called with a start and a length, so the convention exists and the converters simply do not follow it.

The second problem is in how the encoders are built. bytesToHex looks nibbles up in a byte table and goes through a UTF-8 round trip, byteToHex uses Character.forDigit, and bytesToHexConcat and bytesToHexPadded each call Integer.toHexString and patch in a leading zero when the result has one character. These are four routes to the same two digits per byte. If I add ranges to each as it stands, I have to get the index arithmetic right several times over.

The two string-building versions also do more work than they need. Each pass creates a new total that holds everything so far, so 20 bytes means strings of 2, 4, 6 and so on up to 40 characters, 420 characters in all to produce 40. Frames are short and this is probably not a real bottleneck, but it is a poor base to extend when the output length is known in advance to be twice the number of bytes.

So I want one private encoder that takes the array, a start, a length and a digit table, fills a char array of exactly twice the length, and returns it as a string. Case is then just a choice of table. The public methods remain as thin entry points that keep their names and their differences, and each whole-array form passes 0 and the array length to its ranged form.

I considered having the ranged forms call Arrays.copyOfRange internally and then use today's code. That is shorter, but it only moves the copy out of sight, and it brings in a behaviour I do not want: copyOfRange fills with zeros when the end lies beyond the array. A 17-byte packet asked for positions 17 to 18 gives one zero byte, which encodes as "00" and looks like a genuine reading. A converter that is given a range should say that the field is not there.

For that reason the ranges get an explicit check, shared by encoders and decoders. It rejects a negative start, a negative length, and a start greater than size minus length. I compare that way round because start plus length can overflow an int, whereas size minus a non-negative length cannot. An empty range at the very end stays legal: with size 3, start 3 and length 0 pass, while start 3 and length 1 fail with the message "start 3, len 1, size 3".

Relying on the array's own bounds check is not enough for the decoders. They halve the length with truncation, so a length of 3 on the two-character text "AB" decodes one pair and never touches the missing third character. A length of -1 halves to 0 and quietly gives an empty array. Both are mistakes in the caller's arithmetic, and checking up front catches them before any truncation happens. No call that exists today can trip the check, because 0 and the full length always fit.

A worked example for the encoders: take the three bytes 0x01, 0x0F and 0xA0. Today bytesToHex gives "010FA0" for the array, and the only way to get the last two bytes is to copy them first. Afterwards the whole-array call still gives "010FA0", and a start of 1 with a length of 2 gives "0FA0". The last byte is negative in Java, so shifting it right by four sign-extends to -6; the 0x0F mask turns that into 10, which selects 'A'. The shared encoder keeps that mask on both nibbles, so bytesToHexConcat gives "010fa0" for the same array, as it does now.

On the decoding side, hexToBytes with "A51F3C" gives three bytes today and will continue to. With start 2 and length 2 it gives the single byte 0x1F. The range counts characters and not bytes, because it describes positions in the string, and that is easy to misread, so the comment says so. An odd length behaves as an odd string does now: the last character of the range is ignored. The loop only needs its character position to begin at start, and the digit handling below it can stay untouched.

Null and empty input need care, since the methods disagree and callers may depend on that. bytesToHex returns "" for null, and its ranged form does the same whatever the range. bytesToHexConcat, bytesToHexPadded and bytesToHexString fail on null when they read the length, and they still do, now while working out the arguments for the ranged call. hexToBytesUpper returns null for both null and "", so its ranged form returns null for null and for an empty range, and the whole-string form inherits the "" case from there.

hexToBytesUpper has one more trap. It upper-cases first and takes the length afterwards, and upper-casing can lengthen text that contains characters outside hex. I keep that order: cut the range, upper-case it, then size the result from the resulting characters. For the full range the substring equals the input, so even malformed text decodes as before. I leave the two decoders separate, because they may well treat non-hex characters differently and merging them is a change of results that nobody is asking for.

The public hexDigits field stays, with the same sixteen values, because code elsewhere may read it. It is neither final nor private, though, so anything that writes to it currently changes what bytesToHex prints. The encoder gets private char tables instead, which removes that dependence; only code that alters the field on purpose could notice, and I consider that unlikely. With characters all the way through, the UTF-8 conversion, both catch blocks and the import have no purpose left, and the field can be initialised directly from its digits.

Some comments have to follow the code. The class comment says the encoders differ in padding, yet every byte encoder writes two digits, so it should name only case and null handling and mention the ranges. The comment on hexDigits says bytesToHex uses it, and the one on byteToHex credits Character.forDigit; neither will be true. byteToBitString and intToHex2 are outside this work, as one takes a single byte and the other an int.

Tests should first pin the old results: all 256 byte values through each hex encoder, compared with a two-digit format in the right case, plus null, empty and odd-length input for each method that accepts it. Then each ranged form should equal the whole-input form applied to a copied slice, for a range at the front, in the middle, at the end and empty. Finally the check needs a negative start, a negative length, a range one past the end, and a start of Integer.MAX_VALUE with length 1, all giving IndexOutOfBoundsException. The adapters can move to ranged calls later, one by one, with the zero-filling of copyOfRange in mind wherever a short packet is possible.

@@ -1,13 +1,12 @@
 /*
- * Static helpers for byte arithmetic and hex conversion in both directions. The encoders differ in
- * case, null handling and padding: bytesToHex and bytesToHexPadded give uppercase, while
- * bytesToHexConcat and byteToHex give lowercase. The decoders read two characters per byte and
- * ignore a trailing odd character.
+ * Static helpers for byte arithmetic and hex conversion in both directions. The byte encoders
+ * always write two digits per byte and differ in case and null handling: bytesToHex and
+ * bytesToHexPadded give uppercase, while bytesToHexConcat and byteToHex give lowercase. The
+ * decoders read two characters per byte and ignore a trailing odd character. Array encoders and
+ * string decoders also take a start and a length, to convert one field of a frame in place.
  */
 package com.dortano.multicriteriasdk.utils;
 
-import java.io.UnsupportedEncodingException;
-
 public class ByteUtil {
 
     private ByteUtil() {
@@ -15,17 +14,16 @@
     }
 
     /**
-     * Uppercase hex digit bytes indexed by nibble value, which bytesToHex looks up directly.
-     */
-    public static byte[] hexDigits;
-
-    static {
-        try {
-            hexDigits = "0123456789ABCDEF".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
+     * Uppercase hex digit bytes indexed by nibble value, for code outside this class; the encoders
+     * here use the private tables below.
+     */
+    public static byte[] hexDigits = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
     public static int unsignedOf(byte x) {
         return 0xff & x;
@@ -55,19 +53,18 @@
         if (bb == null) {
             return "";
         }
-        byte[] bytes = new byte[2 * bb.length];
-        for (int i = 0; i < bb.length; i++) {
-            bytes[i * 2] = hexDigits[(bb[i] >> 4) & 0x0F];
-            bytes[i * 2 + 1] = hexDigits[bb[i] & 0x0F];
-        }
-        String ret = null;
-        try {
-            ret = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return ret;
-
+        return bytesToHex(bb, 0, bb.length);
+    }
+
+    /**
+     * Same as bytesToHex(bb) for the len bytes from start, so {0x01, 0x0F, (byte) 0xA0} with start
+     * 1 and len 2 gives "0FA0". Null gives "" whatever the range.
+     */
+    public static String bytesToHex(byte[] bb, int start, int len) {
+        if (bb == null) {
+            return "";
+        }
+        return encodeHex(bb, start, len, UPPER_DIGITS);
     }
 
     /**
@@ -75,9 +72,17 @@
      * gives char 255.
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(ByteUtil.byteToChar(b));
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as bytesToHexString(bytes) for the len bytes from start.
+     */
+    public static String bytesToHexString(byte[] bytes, int start, int len) {
+        checkRange(bytes.length, start, len);
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = start; i < start + len; i++) {
+            sb.append(byteToChar(bytes[i]));
         }
         return sb.toString();
     }
@@ -86,26 +91,21 @@
      * Lowercase and zero-padded, so {1, -1} gives "01ff".
      */
     public static String bytesToHexConcat(byte[] data) {
-        String total = "";
-        for (int i = 0; i < data.length; i++) {
-            String thisString = Integer.toHexString(data[i] & 0xff);
-            if (thisString.length() == 1) {
-                thisString = "0" + thisString;
-            }
-            total += thisString;
-        }
-        return total;
-    }
-
-    /**
-     * Character.forDigit yields lowercase, so (byte) 0xAB gives "ab".
+        return bytesToHexConcat(data, 0, data.length);
+    }
+
+    /**
+     * Same as bytesToHexConcat(data) for the len bytes from start.
+     */
+    public static String bytesToHexConcat(byte[] data, int start, int len) {
+        return encodeHex(data, start, len, LOWER_DIGITS);
+    }
+
+    /**
+     * Always two lowercase digits, so (byte) 0xAB gives "ab".
      */
     public static String byteToHex(byte b) {
-        char hexDigit[] = {
-                Character.forDigit((b >> 4) & 0x0F, 16),
-                Character.forDigit(b & 0x0F, 16)
-        };
-        return new String(hexDigit);
+        return encodeHex(new byte[]{b}, 0, 1, LOWER_DIGITS);
     }
 
 
@@ -128,17 +128,14 @@
     }
 
     public static String bytesToHexPadded(byte[] data) {
-
-        String total = "";
-        for (int i = 0; i < data.length; i++) {
-            String thisString = Integer.toHexString(unsignedValue(data[i]));
-            if (thisString.length() == 1) {
-                total += "0" + thisString;
-            } else {
-                total += thisString;
-            }
-        }
-        return total.toUpperCase();
+        return bytesToHexPadded(data, 0, data.length);
+    }
+
+    /**
+     * Same as bytesToHexPadded(data) for the len bytes from start.
+     */
+    public static String bytesToHexPadded(byte[] data, int start, int len) {
+        return encodeHex(data, start, len, UPPER_DIGITS);
     }
 
     /**
@@ -165,8 +162,16 @@
      * letter cases are accepted.
      */
     public static byte[] hexToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0, cp = 0; i < bytes.length; i++) {
+        return hexToBytes(hex, 0, hex.length());
+    }
+
+    /**
+     * Same as hexToBytes(hex) for the len characters from start; both count characters, not bytes.
+     */
+    public static byte[] hexToBytes(String hex, int start, int len) {
+        checkRange(hex.length(), start, len);
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0, cp = start; i < bytes.length; i++) {
             char h = hex.charAt(cp++);
             char l = hex.charAt(cp++);
 
@@ -184,13 +189,26 @@
      * knows uppercase digits.
      */
     public static byte[] hexToBytesUpper(String hex) {
-        if (hex == null || hex.equals("")) {
+        if (hex == null) {
             return null;
         }
-        hex = hex.toUpperCase();
-        int len = (hex.length() / 2);
-        char[] hexChars = hex.toCharArray();
-        byte[] b = new byte[len];
+        return hexToBytesUpper(hex, 0, hex.length());
+    }
+
+    /**
+     * Same as hexToBytesUpper(hex) for the len characters from start, so null and an empty range
+     * both give null.
+     */
+    public static byte[] hexToBytesUpper(String hex, int start, int len) {
+        if (hex == null) {
+            return null;
+        }
+        checkRange(hex.length(), start, len);
+        if (len == 0) {
+            return null;
+        }
+        char[] hexChars = hex.substring(start, start + len).toUpperCase().toCharArray();
+        byte[] b = new byte[hexChars.length / 2];
         int temp = 0;
         for (int i = 0; i < b.length; i++) {
 
@@ -244,5 +262,29 @@
         return sum;
     }
 
+    /**
+     * Writes two characters from the sixteen-entry digits table per byte, high nibble first.
+     */
+    private static String encodeHex(byte[] data, int start, int len, char[] digits) {
+        checkRange(data.length, start, len);
+        char[] chars = new char[2 * len];
+        for (int i = 0; i < len; i++) {
+            byte b = data[start + i];
+            chars[i * 2] = digits[(b >> 4) & 0x0F];
+            chars[i * 2 + 1] = digits[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Compares start with size - len because start + len could overflow.
+     */
+    private static void checkRange(int size, int start, int len) {
+        if (start < 0 || len < 0 || start > size - len) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", len " + len + ", size " + size);
+        }
+    }
+
 
 }
